Counts with several digits can spill over the edge of the red circle, in either badge mode, and become hard to read. Keep the count inside the circle, leave counts that already fit at their usual size, and size the text correctly when one drawable switches modes.

The text size in `draw()` never takes the length of the count into account. In corner mode it is `radius * 1.2f`; otherwise the paint keeps whatever size it already has, which is initially `TEXT_SIZE_SP` converted to pixels. The text is measured into `textBounds`, but only the height is used, for vertical centring. With a radius of 10, corner text is 12 px whether the count is "5" or "128". A profile tab passes `value.toString()` with the flag set to false, so a long number is probably possible there too.

The text box is roughly centred on the circle, so it fits when its diagonal is no longer than the diameter. Suppose "128" at 12 px measures 21 by 9. Today it is drawn at that size, although its diagonal is about 22.8 and the diameter is 20. With the diagonal check, the size is multiplied by 20 / 22.8 and becomes about 10.5 px. If "5" measures 6 by 9, its diagonal is about 10.8, so it stays at 12 px. Comparing only the width with the diameter would be simpler, but the corners of a box that just passes would still stick out. Replacing long counts with something like "99+" would change the text that callers pass in, so I scale instead.

Scaling writes to the shared `textPaint`, so each draw has to start from a known size. Otherwise a badge that showed "1000" would keep small text for a later "5". The present code already has this weakness: after a corner draw, a draw with `cornerBadge` false reuses the corner size. I therefore keep the initial size in its own property and choose the starting size for the mode on every draw. After scaling, the text needs a second measurement, because the baseline offset depends on `textBounds.height()`.

`getTextBounds` returns whole pixels, so the fit can be off by a fraction of a pixel, which is acceptable here. Empty bounds give a zero diameter, and the text then scales to zero without dividing by zero, because the division runs only when the diagonal is greater than the diameter. A test should check that a long count ends up within the circle in both modes, that a short count keeps its size, and that a short count after a long one, or a non-corner draw after a corner one, returns to the usual size.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.hypot
 
 /**
  * A round red badge with a count in it; a count of "0" (or an empty one) draws nothing. As a
@@ -30,6 +31,10 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.resources.displayMetrics)
     }
+    /**
+     * Text size outside corner mode, kept here because draw() changes the size of the paint.
+     */
+    private val defaultTextSize = textPaint.textSize
     private val textBounds = Rect()
     /**
      * Empty until setCount is called, so a new drawable draws nothing.
@@ -59,9 +64,18 @@
         val centerY = if (cornerBadge) bounds.top + radius else bounds.exactCenterY()
         canvas.drawCircle(centerX, centerY, radius, badgePaint)
 
-        // In corner mode the text size follows the circle, so a radius of 10 gives 12 px text.
-        if (cornerBadge) textPaint.textSize = radius * 1.2f
+        // Every draw starts from the mode's own text size, so nothing carries over from the last
+        // one. In corner mode that size follows the circle: a radius of 10 gives 12 px text.
+        textPaint.textSize = if (cornerBadge) radius * 1.2f else defaultTextSize
         textPaint.getTextBounds(count, 0, count.length, textBounds)
+        // The text fits the circle when the diagonal of its box is no longer than the diameter.
+        // A longer count is scaled down to that, then measured again for the centring below.
+        val diameter = radius * 2f
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal > diameter) {
+            textPaint.textSize *= diameter / diagonal
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+        }
         // The paint's CENTER alignment centres the text across; adding half the measured text
         // height to the baseline centres it top to bottom.
         canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint)
